The main-screen tests cover a full list and an equal entry being replaced, but not an empty saved list or a same-type entry with a different uri. Those are the inputs where list counting and entry matching are most likely to go wrong. The helpers also fail badly on malformed arguments. A field count for saveServers that is not a multiple of three throws an index error. A non-zero local port given to created with a null type throws a NullPointerException after the new-server row has already been tapped. Both should fail at once with a clear message.

Two edge cases of the list logic have no test. With nothing saved, the list should hold only the "New server" row. Cancelling the create screen from there should leave it at one row, and the stored list should stay empty. The other case is matching. The existing named-server test shows that the same type and uri replace the "Old" entry in place. It never checks the opposite: the same type with a different uri must not match and must be appended. If the matching compared only the type, that test would still pass and a local server could silently overwrite another one.

The helpers are the other weak spot. saveServers walks the fields in steps of three and reads fields[i + 1] and fields[i + 2]. A call with, say, four fields ("static", "127.0.0.1:9", "Den", "remote") builds the first server and then throws ArrayIndexOutOfBoundsException at index 4. The message says nothing about the real mistake, which is a missing uri and name. created has a comment that only states its precondition. When type is null, result is null. A non-zero localPort then calls result.putExtra and throws a NullPointerException. By that point the helper has already performed the item click and consumed the started activity.

For saveServers I check fields.length % 3 before building anything and throw IllegalArgumentException with the count. Four fields then fail with "fields come in threes of type, uri, name: 4" before a single preference is written. Three or six fields pass as today. So does zero, since 0 % 3 is 0, and the new empty-list test depends on that: start() with no arguments still saves an empty list.

For created I turn the comment into a real check at the top of the method. If type is null and localPort is not 0, it throws IllegalArgumentException before the tap. This matters because the check comes first. The activity never gets a pending request that nobody answers, which could leak into later steps of the same test. All current calls either pass a type or pass 0 with a null type, as the cancelled call created(null, null, null, 0) does, so none of them change behaviour. The old precondition comment goes away because the code now says the same thing. The javadoc gains a sentence so the contract is visible where a reader looks first.

I thought about letting created silently ignore localPort when type is null. That would hide a mistake in the test rather than reveal it, so I reject it.

The empty-list test uses start() and checks that the count is 1 and that row 0 reads "New server | Find or enter a media server", the same text the first test asserts. It then cancels the create screen and checks the count again. To check what was stored, it reads loadServerListPref directly and asserts that the size is 0. saved(0) would throw here, which is the point of the case. loadServerListPref is probably a plain list, since saved already calls get on it.

The same-type test starts with ("local", "uuid-a", "Old") and answers the create screen with ("local", "uuid-b", "Cellar", 9000). Today's test for an equal entry expects 2 rows. Here I expect 3. saved(0) should still be "Old" with local_port 0, because saveServers never sets the port. saved(1) should be "Cellar" with 9000. This pins down that the local port goes to the new entry and does not leak onto the existing one.

Nothing else in the file needs to change. The existing tests pass well-formed triples and valid created arguments, so the new guards leave them as they are. What the new cases pin down is that an empty list and a cancelled create stay empty, and that a uri mismatch appends.

@@ -56,8 +56,13 @@
 			m_server.stop();
 	}
 
-	/** Saves servers given as type, uri, name. */
+	/**
+	 * Saves servers given as type, uri, name. A field count that is not a multiple of three is
+	 * rejected before anything is saved, rather than read past the end.
+	 */
 	public static void saveServers(String... fields) {
+		if (fields.length % 3 != 0)
+			throw new IllegalArgumentException("fields come in threes of type, uri, name: " + fields.length);
 		ArrayList<ServerInfo> list = new ArrayList<ServerInfo>();
 		for (int i = 0; i < fields.length; i += 3) {
 			ServerInfo s = new ServerInfo();
@@ -84,14 +89,15 @@
 	/**
 	 * Taps the new-server row and answers the activity it started for a result. A null type means
 	 * RESULT_CANCELED with no data. Otherwise it is RESULT_OK with type, uri and name extras, plus
-	 * "local-port" only when localPort is non-zero.
+	 * "local-port" only when localPort is non-zero. A non-zero localPort with a null type is
+	 * rejected before the row is tapped, since a cancelled result carries no data.
 	 */
 	private void created(String type, String uri, String name, int localPort) {
+		if (type == null && localPort != 0)
+			throw new IllegalArgumentException("local-port " + localPort + " needs a result type");
 		m_list.performItemClick(null, 0, 0);
 		Intent req = shadowOf(m_main).getNextStartedActivityForResult().intent;
 		Intent result = type == null ? null : new Intent().putExtra("type", type).putExtra("uri", uri).putExtra("name", name);
-		// Precondition: a non-zero localPort needs a non-null type, since result is null
-		// otherwise.
 		if (localPort != 0)
 			result.putExtra("local-port", localPort);
 		shadowOf(m_main).receiveResult(req, type == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
@@ -127,6 +133,18 @@
 		assertEquals("New server | Find or enter a media server", row(m_list, 0));
 		assertEquals("Den | 127.0.0.1, port 9", row(m_list, 1));
 		assertEquals(" | PIN 1234 5678 9012", row(m_list, 2));
+	}
+
+	@Test
+	public void emptyListShowsOnlyTheNewServerRowAndACancelKeepsItEmpty() {
+		// With nothing saved, only the new-server row shows. Cancelling the create screen from
+		// there stores nothing.
+		start();
+		assertEquals(1, m_list.getCount());
+		assertEquals("New server | Find or enter a media server", row(m_list, 0));
+		created(null, null, null, 0);
+		assertEquals(1, m_list.getCount());
+		assertEquals(0, VegaSession.getInstance().loadServerListPref(m_ctx).size());
 	}
 
 	@Test
@@ -230,4 +248,17 @@
 		assertEquals(3, m_list.getCount());
 		assertEquals("Box | 127.0.0.1, port 1", row(m_list, 2));
 	}
+
+	@Test
+	public void namedServerWithTheSameTypeButAnotherUriIsAppended() {
+		// Only an equal type and uri replace an entry. The same type with another uri is a
+		// different server, so "Old" stays as saved(0) and keeps its unset local port.
+		start("local", "uuid-a", "Old");
+		created("local", "uuid-b", "Cellar", 9000);
+		assertEquals(3, m_list.getCount());
+		assertEquals("Old", saved(0).name);
+		assertEquals(0, saved(0).local_port);
+		assertEquals("Cellar", saved(1).name);
+		assertEquals(9000, saved(1).local_port);
+	}
 }
